An account snapshot cannot say whether it belongs to a given account at a given epoch, or whether it is still usable on a given device. Code holding a remembered account and epoch has to spell out the field comparisons itself, and a forgotten epoch or removed check would let stale work through. Let the snapshot answer both questions directly. Equality between snapshots must give the same results as today.

The snapshot carries the account, epoch, removed flag and device, but around here it only offers plain access such as `getRemoved` and full equality. Full equality is the wrong tool for code that remembers just an account and an epoch, because it also compares the records, and a changed record list does not mean the work belongs to someone else. So callers compare fields by hand: `BrowserController` checks account and epoch against a task, and `NavStateMatcher` checks the removed flag, epoch, account and device together. The rule for what counts as the same account is therefore written out several times, and each new caller has to remember every part of it.

I want two questions answered on the snapshot. `matchesAccount` takes an account and an epoch and says whether both agree. `isActiveFor` adds the device and also requires that the account is not removed. I keep them separate because the removed flag is not part of identity: a task can belong to a removed account, and a caller cleaning up after it still needs a positive match. Folding the flag into the first check would make that case look like a different account. A single method taking another snapshot would not help either, since callers typically hold loose values and would have to build a snapshot just to ask.

`equals` already contains the same account and epoch comparison as its first two checks, so I have it call `matchesAccount` with the other snapshot's values. That leaves one definition of the pair in the class. The account is still compared before the epoch, and the records check still follows, so the comment about declaration order stays true. Both comparisons are free of side effects, and the results of `equals` do not move.

Null needs a deliberate choice. `Intrinsics.areEqual` treats two nulls as equal, and `equals` relies on that today, so the new checks do the same: a snapshot with a null account matches a null account at the same epoch. Rejecting null inside `matchesAccount` would break equality between two such snapshots. I state this in the method comment, because a caller who wants a signed-in account has to test for that separately. The device follows the same rule.

Take a snapshot with account "a1", epoch 7, removed false and device "d1". Compared with an otherwise equal one at epoch 8, `equals` returns false today at the epoch check, and it will return false from the combined check. Asking `matchesAccount("a1", 7)` gives true and `matchesAccount("a1", 8)` gives false; `isActiveFor("a1", 7, "d1")` gives true, but false for device "d2" or once removed is true. A test should pin those cases, the null account match, and the fact that a removed snapshot still passes `matchesAccount`. Existing callers can keep their own comparisons and move over later.

@@ -53,6 +53,25 @@
         return removed;
     }
 
+    /**
+     * Tells whether this snapshot belongs to the given account at the given epoch. Two null
+     * accounts count as the same account. The removed flag is not considered, so work that
+     * belongs to a removed account can still be recognised.
+     */
+    public final boolean matchesAccount(String account, long epoch) {
+        return Intrinsics.areEqual(this.account, account) && this.epoch == epoch;
+    }
+
+    /**
+     * Tells whether this snapshot matches the given account and epoch, is for the given device
+     * and has not been removed. Two null devices count as the same device.
+     */
+    public final boolean isActiveFor(String account, long epoch, String device) {
+        return !removed
+                && matchesAccount(account, epoch)
+                && Intrinsics.areEqual(this.device, device);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,10 +83,7 @@
         AccountRecordsSnapshot other = (AccountRecordsSnapshot) o;
         // Fields are checked in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual counts two nulls as equal.
-        if (!Intrinsics.areEqual(account, other.account)) {
-            return false;
-        }
-        if (epoch != other.epoch) {
+        if (!matchesAccount(other.account, other.epoch)) {
             return false;
         }
         if (!Intrinsics.areEqual(records, other.records)) {
